Text that does not fit its maximum width is squeezed without any trace. When no maximum width has been set, any non-empty text is squeezed to nothing and vanishes with no clue why. We want log output that explains both cases, without changing how text is drawn.

computeScaleX resets the scale to 1, measures the text with the fill paint, and sets the scale to _w / w when the measured width exceeds _w. It applies that factor to both the fill and the stroke paint. The squeeze itself is fine.

The failure case is a silent one. _w is an int field that only setMaxWidth assigns, so on a TextLine whose max width was never set it is 0. Calling setText on such an instance probably happens after a copy, because the copy does not carry the max width over. With a text measured at 120 px, 120 > 0 holds and c becomes 0 / 120 = 0. Both paints get a scaleX of 0 and the text simply disappears. A negative _w is just as bad: c turns negative, or for an empty text it becomes −Infinity from a division by zero. Nothing in the class reports any of this, so the only symptom is a missing label on screen.

I want diagnostics right where the factor is decided, not in setText or setMaxWidth. Those setters both funnel into computeScaleX, and only there are the measured width, the limit and the resulting factor all known together. When c is not positive, I log a warning with the text, its measured width and the max width, and point at setMaxWidth. When the text is legitimately squeezed (0 < c < 1), I log a debug line, guarded by Log.isLoggable so the string concatenation costs nothing in normal runs. For example, a limit of 200 and a 250-wide text give 0.8. The tag is a constant set to the class name, which stays under the 23-character tag limit. This needs an import of android.util.Log.

Behaviour must stay identical. The logging sits between computing c and applying it, reads c without touching it, and both setTextScaleX calls keep their values. Text that already fits leaves c at 1 and logs nothing. A test should pin that a text wider than a zero max width still gets scaleX 0 while producing a warning, and that a 250-wide text with a 200 limit still gets 0.8.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.jalreto.game.Slots.App;
 import com.jalreto.game.engine.Game;
@@ -261,6 +262,8 @@
 		return this._useComplexGradient;
 	}
 
+	private static final String TAG = "TextLine";
+
 	// Squeezes the text horizontally so it fits within _w
 	private void computeScaleX() {
 		float c = 1.f;
@@ -269,6 +272,13 @@
 		int w = Game.getTextWidth(_text, _pFill);
 		if (w > _w)
 			c = ((float) _w / w);
+		// A non-positive factor means the max width was never set (or is negative); the text
+		// then collapses and disappears, so this is worth a warning.
+		if (c <= 0.f)
+			Log.w(TAG, "Text \"" + _text + "\" (width " + w + ") squeezed to scaleX " + c
+					+ " because max width is " + _w + "; call setMaxWidth first");
+		else if (c < 1.f && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Text \"" + _text + "\" squeezed from " + w + " to " + _w + " px (scaleX " + c + ")");
 		_pFill.setTextScaleX(c);
 		// The stroke gets the same factor so the outline keeps matching the fill's glyphs.
 		_pStroke.setTextScaleX(c);
